The page indicator builds its dots once, when it is constructed, from the adapter's count at that moment. If pages are added to or removed from the adapter afterwards, the dots no longer match the pages. Extra dots linger, new pages have no dot, and a page past the last dot shows no selection at all. The indicator should follow the adapter whenever the adapter reports that its data changed. There should also be a way to stop following it, by calling `release()`, when the indicator is discarded before its adapter.

The constructor reads `adapter.getCount()` into `np`, inflates that many dots from `singleDrawable` into `container`, and marks the first one selected. Nothing touches the set of dots after that. Its own doc comment admits this: the count is read once, so dots are not added if the adapter grows later. `onPageSelected` then selects by index over whatever children exist. A page index past the last dot leaves every dot cleared. A shrunken adapter leaves trailing dots that no longer stand for any page.

The cause is simply that the class never learns about changes. `PagerAdapter` already has the hook for this: `registerDataSetObserver` takes an `android.database.DataSetObserver`, whose `onChanged` runs when `notifyDataSetChanged` is called. The indicator already keeps a reference to `adapter`, so registering an observer on it in the constructor is the natural fit. The alternative the code half suggests, re-counting inside `onPageSelected`, would only catch changes when the user happens to swipe. It would also mix page-selection logic with structural updates, so I prefer an observer.

On each change, a reconciling method compares `container.getChildCount()` with the adapter's new count. It removes dots from the end while there are too many, and inflates and adds dots while there are too few. It then calls `onPageSelected(pager.getCurrentItem())` so that exactly the current dot is outlined. Removing from the end keeps the existing dots and their state stable rather than rebuilding everything. `onInvalidated` gets the same treatment, since the adapter's page count is still the truth to follow. Inflating one dot is factored into a small helper that the constructor loop and the reconciler share. The `LayoutInflater` moves from a constructor local into a field for that reason. The constructor loop keeps its exact behaviour: the same number of dots, with only index 0 selected.

This reconciliation assumes the container holds only dots. The class comment already states that the ViewGroup holding indicators is populated by children sharing the `selected` property, and the index-based `onPageSelected` relies on that too. So I am not adding a new assumption.

The observer keeps the indicator reachable from the adapter. An indicator swapped out while its adapter lives on would keep reacting and mutating the container. A public `release()` unregisters the observer for that case. Existing callers construct the indicator inline and hand it to `setOnPageChangeListener`. They keep compiling and behaving as before, now with syncing on top, and need not call `release()`. The constructor's doc comment has to change, since its claim about the count being read once becomes false.

There is an ordering subtlety. The ViewPager probably registers its own observer on the adapter when the adapter is set, and observables usually notify the most recently registered first. So my reconciler likely runs before the pager has clamped its current item. `getCurrentItem()` may then still be the old position. If it is beyond the new count, `onPageSelected` selects nothing for a moment. The pager then probably moves its item and dispatches `onPageSelected` to the listener, which is this indicator, and that corrects the selection. I say probably because that dispatch happens inside the pager, and it still has to be checked on device. An adapter dropping to zero pages simply empties the container, and the selection loop does nothing.

For example, suppose an adapter has 3 pages, the user is on page 2, and two pages are appended and `notifyDataSetChanged` is called. Today the container keeps 3 dots, and swiping to page 4 clears all three. With the observer, the container grows to 5 dots, dot 2 stays selected, and page 4 later selects dot 4. Now suppose a 5-page adapter shrinks to 2 while on page 4. Today 5 dots remain, three of them for pages that are gone. With the change, dots 2 to 4 are removed, leaving 2. The pager then probably moves to page 1 and selects dot 1.

A test should pin down several things. Dot count should track the adapter through growth, shrinkage and a drop to zero. After a change, exactly the dot at the pager's current item should be selected. Construction should still select only dot 0. After `release()`, further adapter notifications should leave the container untouched.

@@ -1,6 +1,7 @@
 package it.norrelin.ar_code.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,10 +24,24 @@
     ViewGroup container = null;
     /// The adapter for page change work-out.
     PagerAdapter adapter = null;
+    /// Inflater for new dots.
+    LayoutInflater inflater = null;
+    /// Keeps the dots in step with the adapter's page count.
+    DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDots();
+        }
+    };
 
     /**
-     * The pager must have its adapter set. The count is read once, so dots are not added if the
-     * adapter grows later.
+     * The pager must have its adapter set. Dots are added or removed whenever the adapter
+     * notifies a data set change; call release() to stop following the adapter.
      */
     public PageIndicator(ViewGroup container, ViewPager pager, int singleDrawable) {
         this.container = container;
@@ -35,18 +50,45 @@
 
         adapter = pager.getAdapter();
         int np = adapter.getCount();
-        LayoutInflater inflater = (LayoutInflater)container.getContext().
+        inflater = (LayoutInflater)container.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Generate page boxes for all indexes.
         for (int i = 0; i < np; i++) {
-            // Inflating against the container without attaching gives the dot the container's
-            // layout params before addView.
-            View v = inflater.inflate(singleDrawable, container, false);
-            container.addView(v);
+            View v = addDot();
             // Assume position 0 once everything's laid out.
             v.setSelected(i == 0);
         }
+        adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Stops following the adapter's data set changes.
+     */
+    public void release() {
+        adapter.unregisterDataSetObserver(observer);
+    }
+
+    View addDot() {
+        // Inflating against the container without attaching gives the dot the container's
+        // layout params before addView.
+        View v = inflater.inflate(singleDrawable, container, false);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Matches the number of dots to the adapter's count, then selects the current page.
+     */
+    void syncDots() {
+        int np = adapter.getCount();
+        // Drop dots for pages that are gone, from the end.
+        while (container.getChildCount() > np)
+            container.removeViewAt(container.getChildCount() - 1);
+        // Add dots for new pages.
+        while (container.getChildCount() < np)
+            addDot();
+        onPageSelected(pager.getCurrentItem());
     }
 
     public void onPageScrollStateChanged(int state) {
